My materials screen: let the code that opens it choose which tab is shown. Today it always starts on the first tab, so a screen that wants to send the user to the second list can only open the page and leave the user to switch by hand. A caller should be able to ask for either tab, with the tab strip and publish button matching from the start. If the page is already open and is handed a new request for a tab, it should move there. Requests naming no tab, or an unknown one, must behave as they do now.

The starting tab is fixed in initTabs. Once the adapter is set, selectedPosition becomes 0 and onPageSelected(0) is called by hand, whatever intent started the activity. createIntent returns a bare Intent with only the class in it, so a caller has nowhere to state a preference and the activity has nothing to read. Both ends need to change: the intent has to carry a choice, and the setup has to honour it.

I identify a tab by its type, not by its index. The tabTypes array already holds "1" and "2" and its order already defines the pages, so a type is the natural name for a tab. An index would push the page order into every caller and would silently point at the wrong list if the order ever changed. The two values become public constants and the array is built from them, so the strings are written once and the pages keep the same types as today.

The existing one-argument createIntent stays exactly as it is. GoodsCommentFragment, MaterialActivity and MaterialPublishManager all call it with just a context, and they should keep landing on the first tab. The choice goes into a second createIntent that also takes a tab type and stores it under a private extra key. Keeping the key private means callers go through the method and cannot misspell the key.

Reading the choice belongs in one small helper, because two moments need it: first setup and a later intent. findTabPosition compares the extra with each entry of tabTypes and returns the matching position, or -1 when nothing matches. I want -1 and not 0 for the no-match case because the two callers treat it differently. Setup turns it into the first tab, while an already open page should simply stay where it is.

In initTabs the position found replaces both literal zeros. The hand call to onPageSelected has to receive the same position, since the comment there explains that the pager does not report its initial page and that this call applies the publish visibility. The class comment says the publish button is always forced off on the second tab. Passing the real position therefore matters: leaving 0 there would treat a page opened on the second tab as if it were on the first until the pager reported otherwise.

Moving the pager itself has an ordering trap. The tab strip learns about selections through the pager, and the class comment describes it as bound to the pager; that binding is presumably made inside initIndicator. If I called setCurrentItem before that, the pager would sit on the second page while the strip still marked the first. So the call comes after initIndicator, where the strip hears of the selection like any other. I pass false for smooth scrolling because this is the starting state and should not look like a swipe.

For the second tab this means onPageSelected runs twice with 1: once by hand and once when the pager reports its change. That is harmless, because by the class comment it only records the position and reapplies a stored visibility. For the first tab the pager is already at 0, so setCurrentItem(0, false) reports nothing and the hand call remains the only one, just as today. I prefer this to making the hand call conditional, which would tie the code to exactly when the pager chooses to report.

Take two inputs. With createIntent(context, "2"), the present code has no such method, and even an intent carrying that extra would end with selectedPosition at 0. Under the new lines findTabPosition returns 1, selectedPosition is 1, onPageSelected receives 1 and the pager moves to page 1. With the plain createIntent(context) the extra is absent, getStringExtra gives null, null equals neither "1" nor "2", the helper returns -1 and the initial position becomes 0, the same start as before. An unknown value such as "9" takes that same path.

An open page can also receive a fresh intent, if the caller adds a single-top flag or the manifest declares such a launch mode; I would have to check which of these the app uses. Without handling, the requested tab would be dropped in that case. onNewIntent therefore runs the same lookup and moves the pager only when a tab is found. A plain intent arriving this way leaves the user on the tab they are reading, which is what happens now. Here the ordinary animated setCurrentItem is right, since the user sees the page move.

Recreation deserves a thought, because the original intent survives a rotation and still carries its extra. ViewPager saves its current item and restores it after onCreate, so a user who opened on the second tab and swiped back to the first should return to the first. The restore goes through the pager's own selection path, which reports the change to its listeners. I see no need to save the position separately or to clear the extra.

I leave the deep link entry alone. Whether link parameters reach the intent, and under which names, depends on the link framework, and adding a public link parameter is a separate decision. Some comments do have to follow the behaviour: the one on selectedPosition says initTabs selects the first tab, and the one beside the hand call says the first tab is shown by default. Both should speak of the initial tab, and the class comment should mention the choice.

Tests should pin the starting position for the plain intent, for each of the two types, and for null and unknown types. The "2" case should also check that the strip marks the second title and that the publish button is hidden even after the fragment calls setPublishVisible with true. For an open activity, one test should deliver an intent naming the other tab and expect a move, and another should deliver a plain intent and expect none. A recreation test after swiping away from the requested tab would guard the restore behaviour.

@@ -5,7 +5,8 @@
  * visibility is stored by setPublishVisible and always forced off on the second tab. A question
  * icon in the top bar shows a bottom dialog with explanatory text read from the first tab's
  * fragment. onPageSelected records the position and reapplies the stored visibility, so the two
- * values stay in step.
+ * values stay in step. The intent may name the tab to show by its type, both when the page is
+ * created and when an open page receives a new intent; a new page falls back to the first tab.
  */
 package com.melrifen.app.business.material.activity;
 
@@ -63,6 +64,14 @@
  * 我的素材页面
  */
 public class MyMaterialActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tab types a caller may pass to {@link #createIntent(Context, String)}, in tab order.
+     */
+    public static final String TAB_TYPE_FIRST = "1";
+    public static final String TAB_TYPE_SECOND = "2";
+
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     private static final int REQ_CODE_MATERIAL_PUBLISH = 1;
 
     private CommonFragmentAdapter pagerAdapter;
@@ -71,7 +80,7 @@
      * The tab count comes from this array's length, not from the titles; each page receives its
      * entry under "type".
      */
-    private String[] tabTypes = {"1", "2"};
+    private String[] tabTypes = {TAB_TYPE_FIRST, TAB_TYPE_SECOND};
     private String[] tabTitles;
     private LoadingHelp loadingHelper;
     private ViewPager viewPager;
@@ -82,7 +91,7 @@
     //发布按钮是否应该显示
     private boolean publishVisible;
     /**
-     * -1 until initTabs selects the first tab.
+     * -1 until initTabs selects the initial tab.
      */
     private int selectedPosition = -1;
 
@@ -96,6 +105,30 @@
         // are set up.
         setContentView(loadingHelper.inflateAndWrapDefault(R.layout.activity_my_material));
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current one.
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by the intent, or -1 if it names none or an unknown
+     * one.
+     */
+    private int findTabPosition(Intent intent) {
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (TextUtils.equals(tabTypes[i], tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,12 +195,17 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The pager does not report the initial page when its adapter is set, so onPageSelected(0)
-        // is called by hand to apply the publish visibility for the first tab.
-        selectedPosition = 0;
-        // 默认显示第一个tab
-        onPageSelected(0);
+        // 默认显示第一个tab, unless the intent names another one
+        int requestedPosition = findTabPosition(getIntent());
+        int initialPosition = requestedPosition >= 0 ? requestedPosition : 0;
+        // The pager does not report the initial page when its adapter is set, so onPageSelected is
+        // called by hand to apply the publish visibility for the initial tab.
+        selectedPosition = initialPosition;
+        onPageSelected(initialPosition);
         initIndicator();
+        // Must follow initIndicator: the tab strip only hears of selections made once it is bound
+        // to the pager.
+        viewPager.setCurrentItem(initialPosition, false);
         ViewUtils.setVisibleOrGone(magicIndicator, true);
         if (loadingHelper != null) {
             loadingHelper.showContent();
@@ -339,6 +377,18 @@
         return new Intent(context, MyMaterialActivity.class);
     }
 
+    /**
+     * 构造跳转intent, 并指定要显示的tab.
+     *
+     * @param tabType {@link #TAB_TYPE_FIRST} or {@link #TAB_TYPE_SECOND}; with null or any other
+     *                value a new page opens on the first tab
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
